On the my-posts screen, choosing delete in a row's menu removes the supply post at once, so a mistaken tap costs the user a post. Ask the user to confirm first, and leave the post alone if they cancel or dismiss the question.

When a menu item with direction -1 is chosen, the handler takes the `SupplyBean` at the tapped position and, once both null guards pass, calls `presenter.deleteSupplyItem` with its id straight away. Nothing stands between the tap and the delete request. The menu belongs to a scrolling list, so a slip of the finger is easy, and the post is probably deleted on the server with no way back from this screen.

The question belongs after the guards. If the adapter is missing or has no item at that position, there is nothing to delete, and asking would only confuse. I could put the question in the presenter instead, but a dialog needs an activity context and is a matter for the screen, while the presenter's delete call is right as it stands. A plain platform `AlertDialog` is enough, with a negative button that has no listener and a positive one that makes the existing call. I write the listener as an anonymous class, and the wording goes inline in Chinese.

The bean must be looked up at tap time and held while the dialog is open. If I read the position again on confirmation, a reload in between could put another post there and the wrong one would go. The listener captures the bean, so I mark it `final`. The comment above the guards says the id is passed on whenever they succeed; that stops being true, so it has to mention the confirmation.

Take a post whose `getId()` gives 12. Today the tap alone sends 12 to the presenter. With the dialog, the tap only shows the question: the positive button sends 12, while the negative button, the back key or a touch outside sends nothing. For a position where `getItem` returns null, the handler returns early in both cases and no dialog appears. A test should pin down that `deleteSupplyItem` is not called before confirmation, is never called on cancel, and is called once with the tapped post's id on confirm.

@@ -7,7 +7,9 @@
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -84,15 +86,25 @@
             menuBridge.getPosition();
             if (menuPosition == -1) {
                 // The guards skip the delete when the adapter does not exist yet or has no item at
-                // that position. Otherwise the post's id is passed to the presenter.
+                // that position. Otherwise the user is asked first, and the post's id is passed to
+                // the presenter only on confirmation.
                 if (adapter == null) {
                     return;
                 }
-                SupplyBean supplyBean = adapter.getItem(position);
+                final SupplyBean supplyBean = adapter.getItem(position);
                 if (supplyBean == null) {
                     return;
                 }
-                presenter.deleteSupplyItem(supplyBean.getId());
+                new AlertDialog.Builder(MyMarketActivity.this)
+                        .setMessage("确定要删除这条供求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteSupplyItem(supplyBean.getId());
+                            }
+                        })
+                        .show();
             }
         }
     };
